The replay test in Start only prints what each line of the calls file gets back, so it can never fail. Someone has to read the whole output to notice a wrong or missing answer. The file format is also fragile. A blank line crashes the run, and so does a method line written without options. A line meant as a comment gets sent to the activity as a deeplink.

Wanted:
- Blank lines and lines starting with # are skipped.
- A method line without options sends an empty object.
- A line may end with " => text" to require that text in its answer, or " => nothing" to require no answer.
- After the whole file has run, the test fails and lists every line whose answer missed.

Today run() reads every line of the file named by the calls property and splits it once on the first space. It splits the first word on dots. One piece means a deeplink with part[1] as the URI; two or more pieces mean a plugin call with name[0], name[1] and part[1] as the options. The answer, or "nothing came back", goes to standard output, and that is all. No assertion stands anywhere in the method, so the test passes whatever the bridge says. The replay is a handy way to drive a scenario, but it cannot guard one.

The parsing has sharp edges that follow straight from that split. A blank line gives part = [""] and name = [""]. That is one piece, so the code treats it as a deeplink and reads part[1], which throws ArrayIndexOutOfBoundsException and ends the whole replay. The line "RustorePay.ping" with no options gives part = ["RustorePay.ping"]. It throws on part[1] in the same way, although call() with "{}" is exactly what the writer meant. The line "# pay flow" splits into "#" and "pay flow". "#" has no dot, so it becomes deeplink("pay flow"). A VIEW intent with that text as its URI is handed to the running activity, and the comment quietly changes the app's state for the lines after it.

I want each line to be able to state what it expects, in the file itself, so a scenario file doubles as a test. The separator " => " reads naturally after a JSON object or a URI. I split the line on its last occurrence, so whatever follows is the expectation and whatever precedes it is sent as before. The expectation is a substring match on the answer rather than full equality. The answers are whole evaluated scripts that carry callback ids, and those ids rise across every Start in the JVM because callbackId is static. Exact text would break as soon as the order of lines or tests changes, while a fragment such as a status or error text stays stable. The word "nothing" is reserved to require that answer() returned null. That is how the harness already reports a call that evaluated no new script.

I considered a separate expectations file, and also failing on the first mismatch with assertEquals inside the loop. A separate file would drift from the calls it describes. Stopping at the first failure would hide the printed answers of every later line, and that printout is what makes the replay useful for finding why something broke. So run() collects one message per failing line, with its line number counted over the raw file including skipped lines. It prints the message under that line's answer and calls fail once at the end with all of them joined by newlines. That needs a static import of Assert.fail and imports for ArrayList and List.

Sending a line moves into its own small method, so run() stays about the file and the expectation rather than the split. That method keeps the present rules intact. A first word without a dot is a deeplink with the rest as its URI; otherwise name[0] and name[1] are plugin and method. Only name[0] and name[1] are used, as before, so a line like "a.b.c" still calls plugin "a", method "b". The new behaviour is that missing options become "{}". A deeplink line without a URI throws IllegalArgumentException naming the line, instead of an index error that says nothing. The text after the first word is trimmed, so a line carrying an expectation does not send trailing spaces into the JSON or the URI.

Checking is a separate method that returns why a line failed, or null. It returns null when nothing was expected, so a file without any " => " behaves as it does today: every line is sent and printed, and nothing can fail. With an expectation it reports three cases: the wrong answer when "nothing" was asked for, a missing answer when text was asked for, and text that the answer lacks.

Two examples. "RustorePay.ping => nothing" today splits into part[0] "RustorePay.ping" and part[1] "=> nothing". It sends "=> nothing" as raw options, which is not JSON, so the bridge gets a broken message. With the change, the line sends {"callbackId":"1",...,"options":{}} on a fresh run. The test then fails with "line 1: expected nothing to come back, got ..." if the plugin answered. "RustoreReview.request {}" with no arrow is sent and printed exactly as today.

There are edge cases. The options JSON could itself contain " => " inside a string value. Since I split on the last occurrence, such a line works only if it also carries an expectation after it; that is an acceptable rule for a hand-written file, and the header comment will say how the arrow is read. An expectation that is empty after trimming would match any answer through contains(""). That is not worth a special case, but nobody should rely on it. Leading spaces in a line are tolerated for the comment and blank checks because both look at the trimmed line. The printed line stays the original text, arrow included, so the output still matches the file line for line.

Nothing outside run() changes behaviour. start(), call(), deeplink() and answer() keep their signatures and results, so AppTest can still build a Start, call start() and check call("RustoreReview", "request", "{}") as it does now. The callbackId numbering is untouched. Comment lines now skip sending entirely, so a commented-out call no longer consumes an id. That is the point of a comment.

Comments have to follow the code. The file header says run() replays the file and prints each answer. It gains a description of skipped lines, default options, the arrow and when the test fails. The class javadoc says the test makes each line as the page would; it should add that it fails when an answer misses what its line expects. A short javadoc on the separator field explains "nothing".

To pin this down, a calls file with a comment, a blank line, a bare "RustorePay.ping", and one line whose expectation cannot match should run to the end, print every answer, and fail with exactly one message naming the right line number.

@@ -3,10 +3,15 @@
  * message for a plugin method, deeplink() delivers a VIEW intent to the running activity, and both
  * return the JavaScript the bridge evaluated in answer, or null. start() must run before either
  * helper, because it builds the activity and takes its bridge. The run() test replays a file named
- * by the calls system property line by line and prints each answer.
+ * by the calls system property line by line and prints each answer. Blank lines and lines starting
+ * with # are skipped, a method line may leave out its options to send {}, and a line may end with
+ * " => text" to require that text in its answer, or " => nothing" to require that nothing comes
+ * back; the last " => " in a line is the one read. The test fails after the whole file has run,
+ * listing every line whose answer missed.
  */
 package ru.belbetix.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -29,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The start, with Robolectric as Android: makes each line of the file named by -Dcalls as the page would. */
+/**
+ * The start, with Robolectric as Android: makes each line of the file named by -Dcalls as the page would,
+ * and fails when an answer misses what its line expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -37,6 +47,8 @@
      * id 1.
      */
     private static int callbackId;
+    /** Between a line's call and what its answer must contain; "nothing" asks for no answer at all. */
+    private static final String EXPECT = " => ";
     ActivityController<MainActivity> controller;
     Bridge bridge;
 
@@ -94,10 +106,58 @@
     @Test
     public void run() throws Exception {
         start();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] part = line.split(" ", 2), name = part[0].split("\\.");
-            String answer = name.length == 1 ? deeplink(part[1]) : call(name[0], name[1], part[1]);
+            number++;
+            // Blank lines and lines starting with # only explain the file.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            String call = line, expected = null;
+            int at = line.lastIndexOf(EXPECT);
+            if (at >= 0) {
+                expected = line.substring(at + EXPECT.length()).trim();
+                call = line.substring(0, at);
+            }
+            String answer = send(call.trim());
             System.out.println(line + "\n  -> " + (answer == null ? "nothing came back" : answer));
+            String failure = check(expected, answer);
+            if (failure != null) {
+                failures.add("line " + number + ": " + failure);
+                System.out.println("  !! " + failure);
+            }
+        }
+        // Every line runs and prints first, so one miss does not hide the answers after it.
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
+
+    /** Sends one line: Plugin.method with optional JSON options, or a word and a URI for a deeplink. */
+    private String send(String call) {
+        String[] part = call.split(" ", 2), name = part[0].split("\\.");
+        if (name.length == 1) {
+            if (part.length < 2) {
+                throw new IllegalArgumentException("a deeplink line needs a URI after its word: " + call);
+            }
+            return deeplink(part[1].trim());
+        }
+        // A method line without options sends an empty object, as call(plugin, method, "{}") does.
+        return call(name[0], name[1], part.length < 2 ? "{}" : part[1].trim());
+    }
+
+    /** Why an answer misses what its line expected, or null when it matches or nothing was expected. */
+    private static String check(String expected, String answer) {
+        if (expected == null) {
+            return null;
+        }
+        if (expected.equals("nothing")) {
+            return answer == null ? null : "expected nothing to come back, got " + answer;
+        }
+        if (answer == null) {
+            return "expected " + expected + ", but nothing came back";
+        }
+        return answer.contains(expected) ? null : "expected " + expected + " in " + answer;
+    }
 }
